When an upload resumes or is retried, the request body trusts whatever the source holds at that moment. If the local file was rewritten between attempts, the new tail is sent after a head the server took from the old file. If the source runs out before the declared total, the write simply finishes short. Either way the stored file can end up silently broken. A repeated send must fail with an IOException when the local file has changed since the body was created, and any send must fail likewise when the source ends early, saying where.

The body sends the tail of a file, from currentSize up to totalSize. The header comment states the life cycle: the first writeTo uses the stream it was given, each write closes its stream, and every later write reopens the file from the path or content uri in progress and skips to currentSize again. That second opening is where the trouble starts, because nothing ties the reopened source to the one the upload began with.

A resumed upload is only meaningful if head and tail come from the same content. The server probably already holds the first currentSize bytes from an earlier run. If the user saves a new version of the file between two attempts, reopen opens the new version without question, skips the same distance and hands over its tail. The result has the right size and is still a splice of two files, which is the worst kind of failure because nothing signals it.

The second gap is a source that is too short. In the skip loop, a failed one-byte read leads to a plain break, so reopen returns a stream already at its end. In writeTo, the loop stops when read gives -1, whatever written has reached, and the method returns normally. Whether anybody notices then depends on the transport comparing byte counts. OkHttp probably complains on some connections, but with a message that says nothing about the source.

Take currentSize 1000 and totalSize 20000, with a local file that is cut to 15000 bytes before a retry. Today the skip moves 1000, the loop writes 14000 bytes, the next read gives -1 with written at 15000, and writeTo returns as if all were well. With the check in place, the retry stops before any body byte, with a message that gives the length going from 20000 to 15000. If the file is instead rewritten at the same 20000 bytes, today all 19000 tail bytes of the new content go out; afterwards the differing modification time refuses them.

A content uri whose stream holds only 500 bytes shows the other path. On a retry with the same sizes, skip moves 500, then zero, the read gives -1, and the break leaves 500 still to skip. The write loop then gets -1 at once and finishes with nothing written. In the new form the skip itself throws, reporting no data at offset 500 where 20000 bytes are expected.

To recognise a changed file I record its length and modification time in the constructor and compare both on every reopening. Length alone misses a rewrite of equal size, and the time alone can miss a quick change on a file system with coarse timestamps. A checksum of the bytes sent so far would be more exact, but it could only judge the part an earlier attempt had reached, and it would cost work on every upload to guard a rare retry. Two cheap attributes suit the job better.

The comparison runs after the stream is opened, not before. A file that has been deleted then still fails in FileInputStream with its usual exception, instead of being described as changed to length zero. It also means that a file swapped just before the opening is noticed, since the attributes are read once the stream already exists. What remains open is an in-place edit while the bytes are being read, and I leave that alone.

I apply the comparison only to repeated sends. A first write uses the caller's own stream, and a file that is still being appended to can be uploaded up to totalSize that way, because reads never go beyond that bound. Refusing it on the first attempt would break something that works. On a retry such a file is refused too, since growth changes the length; I accept this because the attributes cannot tell an append from a rewrite, and a refused retry is safer than a spliced file.

For a content uri there is no File to ask, so the recorded file is null and the comparison is skipped. Providers differ in what metadata they offer, and guessing there would give false refusals. Such sources still gain the check for ending early. The constructor does now read progress, which the known caller in McsUploader is sure to supply, since it takes currentSize and totalSize from the same object; a missing path is tolerated and merely means there is nothing to compare.

Throwing from inside reopen raises the question of who closes the stream. The finally in writeTo closes inputStream, but a stream that reopen has opened and not yet returned is unknown to it. Even today an exception from skip would leave that stream open. So reopen closes it itself unless the preparation completes. A null from the content resolver is still returned as null, leaving that case to writeTo.

The wording for a short source needs some care. FileInputStream is allowed to skip beyond the end of the file, so the position reached is not always the true length. I therefore report that there is no data at a given offset, which holds in both cases, and do not claim that the source ended there. The check after the loop only fires while written is below totalSize, so an upload with nothing left to send still completes without reading. Both failures are plain IOExceptions, which callers of writeTo already have to expect, and since McsUploader passes a null listener the exception is the only way to tell anyone.

Tests should pin a normal second write of an untouched file giving the same tail bytes as the first, and a second write failing after the file is rewritten at equal length with a different modification time, with nothing reaching the sink. They should also cover a first write from a short stream throwing after passing on what was there, a first write from a grown file still sending exactly up to totalSize, and currentSize equal to totalSize writing nothing and not throwing. A stream whose skip returns zero while data remains should still land on the right byte.

@@ -4,6 +4,9 @@
  * writeTo uses it. Each write closes its stream, so every later write reopens the file from
  * progress's path or content uri and skips to currentSize again. The listener receives absolute
  * offsets, so reported progress continues from where the earlier upload stopped.
+ * The tail only fits the bytes already uploaded if it comes from the same content. A later write
+ * therefore fails when the local file's length or modification time differs from what it was at
+ * construction, and any write fails when the source ends before totalSize.
  */
 package com.chinamobile.mcloud.sdk.trans.okgo.request.base;
 
@@ -14,6 +17,7 @@
 import com.chinamobile.mcloud.sdk.trans.okgo.model.Progress;
 import com.chinamobile.mcloud.sdk.trans.okgo.utils.IOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,11 @@
     private final long currentSize;
     private final long totalSize;
     private final ProgressListener listener;
+    // The local file as it was at construction. sourceFile is null when a uri is the source, and
+    // then there is nothing to compare.
+    private final File sourceFile;
+    private final long sourceLength;
+    private final long sourceModified;
 
     public FileRequestBody(Progress progress, InputStream inputStream, String contentType, long currentSize, long totalSize, ProgressListener listener) {
         this.progress = progress;
@@ -44,6 +53,11 @@
         this.currentSize = currentSize;
         this.totalSize = totalSize;
         this.listener = listener;
+        // Same choice as in reopen: an empty uri selects the local file path.
+        boolean local = TextUtils.isEmpty(progress.uri) && progress.filePath != null;
+        this.sourceFile = local ? new File(progress.filePath) : null;
+        this.sourceLength = local ? sourceFile.length() : 0;
+        this.sourceModified = local ? sourceFile.lastModified() : 0;
     }
 
     @Override
@@ -64,21 +78,53 @@
         // which can return null.
         InputStream in = TextUtils.isEmpty(progress.uri) ? new FileInputStream(progress.filePath)
                 : OkGo.getInstance().getContext().getContentResolver().openInputStream(Uri.parse(progress.uri));
+        if (in == null) return null;
+        boolean ready = false;
+        try {
+            // Checked after opening, so a missing file still fails with FileNotFoundException.
+            checkSourceUnchanged();
+            skipToStart(in);
+            ready = true;
+            return in;
+        } finally {
+            // writeTo never gets to see this stream if the preparation fails.
+            if (!ready) IOUtils.closeQuietly(in);
+        }
+    }
+
+    /** 本地文件自创建请求体以来若被修改，剩余部分与已上传的部分不再属于同一内容，不能续传 */
+    private void checkSourceUnchanged() throws IOException {
+        if (sourceFile == null) return;
+        long length = sourceFile.length();
+        long modified = sourceFile.lastModified();
+        if (length != sourceLength || modified != sourceModified) {
+            throw new IOException("source file changed since the upload began: length " + sourceLength + " -> " + length
+                    + ", modified " + sourceModified + " -> " + modified);
+        }
+    }
+
+    /** 从流的开头跳到currentSize，数据不足时抛出异常 */
+    private void skipToStart(InputStream in) throws IOException {
         long remaining = currentSize;
-        while (in != null && remaining > 0) {
+        while (remaining > 0) {
             long skipped = in.skip(remaining);
             // skip may move zero bytes without being at the end. Reading one byte tells the two
-            // cases apart: end of stream stops early, while a stalled skip counts that byte and
-            // goes on.
+            // cases apart: end of stream means the source is too short, while a stalled skip
+            // counts that byte and goes on.
             if (skipped <= 0) {
                 if (in.read() == -1) {
-                    break;
+                    throw shortSource(currentSize - remaining);
                 }
                 skipped = 1;
             }
             remaining -= skipped;
         }
-        return in;
+    }
+
+    /** 数据源在offset处已没有数据，不足totalSize */
+    private IOException shortSource(long offset) {
+        // Not "ended at offset": FileInputStream may skip beyond the end of the file.
+        return new IOException("source has no data at offset " + offset + ", expected " + totalSize + " bytes");
     }
 
     @Override
@@ -100,6 +146,8 @@
                 written += len;
                 if (listener != null) listener.onProgress(written, totalSize);
             }
+            // The loop also stops at end of stream, which is too early while bytes are missing.
+            if (written < totalSize) throw shortSource(written);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
